The examine-command action builds the breakpoint map key by hand twice, once to look up and once to store, and fetches the same dialog title from the bundle three times. If someone changes the key format in one spot and not the other, stored commands stop being found again. The action should build the key and the title once and use them throughout, with no change in behaviour.

Right now the action turns the caret line into a 1-based `pos`. It then concatenates `editor.objectName + "." + editor.objectType + "."+pos` to read from `JDBExplorer.breakpoints`. After the dialog closes with OK, it types out the same concatenation again to write into that map. The lookup and the store only agree because the two expressions happen to match character for character. Nothing ties them together. A future change to one of them, such as a different separator or including the owner, would leave the lookup reading one key and the store writing another. Users would then re-enter commands that seem to vanish. The same kind of repetition shows up with `PLSQLEditor.bundle.getString("examineListComment")`, which is used for the frame title, the prompt text in `message` and the dialog title.

I want one local `key` for the lookup and the store, and one local `title` for the three bundle uses. I thought about a small private method that builds the key from `editor` and `pos`. The key is only built in this one action, though, and a local variable computed right after `pos` is final is simpler and keeps the logic in one place. I also thought about moving the whole dialog into a helper that returns whether OK was chosen. That would change more of the method's shape than the duplication justifies, so I am leaving the dialog flow as it is.

The key has to be computed after `pos++`. Otherwise it would be off by one compared with what the line-based lookup expects today. Declaring it next to `title`, before the frame is created, is safely after the increment. The existing comment says breakpoints are keyed by "owner.member.line", but the expression actually uses the object name and object type. Since I am moving that comment onto the new key declaration, I will make it describe what the key really contains. The refresh of `editor.breakpoints`, the Cancel path, and the rule that a new `debugObject` only goes into the map on OK all stay as they are.

For an example, take an editor on a trigger named AUDIT_TRG with the caret on line index 4. `pos` becomes 5. Today the lookup key and the store key are both built inline as "AUDIT_TRG.TRIGGER.5". With the change, `key` is "AUDIT_TRG.TRIGGER.5" and is used in both places. The single space I add around `pos` is outside the string literal, so the text is identical. The frame, the prompt and the dialog all show the same bundle string as before, now fetched once.

A test should check that commands entered for a line and confirmed with OK are found again when the action runs on the same line. It should check that the dialog then opens pre-filled with those commands and not with the bundle default. It should also check that Cancel on a line with no breakpoint leaves the map without an entry for that key.

@@ -32,12 +32,16 @@
         examineList.setText( PLSQLEditor.bundle.getString("examineListDefault"));
         examineList.selectAll();
 
+        String title = PLSQLEditor.bundle.getString("examineListComment");
+
+        // breakpoints are keyed by "name.type.line"; the same key is used for lookup and store
+        String key = editor.objectName + "." + editor.objectType + "." + pos;
+
         // This frame is never made visible; it only owns the dialog and is disposed once the
         // dialog closes.
-        JFrame frame = new JFrame( PLSQLEditor.bundle.getString("examineListComment"));
+        JFrame frame = new JFrame( title );
 
-        // breakpoints are keyed by "owner.member.line"
-        breakpoint = (debugObject) JDBExplorer.breakpoints.get( editor.objectName + "." + editor.objectType + "."+pos );
+        breakpoint = (debugObject) JDBExplorer.breakpoints.get( key );
 
         // An existing breakpoint's commands replace the default text, so the user edits what is
         // already stored.
@@ -48,14 +52,14 @@
         }
 
         Object[] message = { 
-            PLSQLEditor.bundle.getString("examineListComment"), 
+            title, 
             examineList
         };
         String ok = "OK";
         String cancel = "Cancel";
         Object[] options = { ok, cancel };
         JOptionPane pane = new JOptionPane( message, JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION, null, options, options[0] );
-        JDialog dialog = pane.createDialog( frame, PLSQLEditor.bundle.getString("examineListComment"));
+        JDialog dialog = pane.createDialog( frame, title );
         dialog.show(); 
         Object selectedValue =  pane.getValue();
         frame.dispose();
@@ -64,7 +68,7 @@
         // works; closing the window does not yield ok.
         if ( selectedValue == ok ) {
             breakpoint.addExamineCommand( examineList.getText() );
-            JDBExplorer.breakpoints.put( editor.objectName + "." + editor.objectType + "."+pos , breakpoint );
+            JDBExplorer.breakpoints.put( key, breakpoint );
 
         }
         // The window is refreshed after Cancel as well, but a newly built breakpoint enters the
